The two functions in this file disagree about fulfillment codes. mapSlotType accepts a code in any letter case, but convertStatus compares it exactly. A settlement-exception order with fulfillment "pickup_instore" and is3POrder false is therefore labelled "Order Delivered", while its slot is shown as "Click and Collect". Make convertStatus recognise pickup codes regardless of case, so that such an order reads "Order Collected". Both functions should work from a single definition of the known codes. Also clear out the fulfillment branching in convertStatus that never affects the label. All other labels and slot names must stay as they are.

The file has two functions that interpret the same fulfillment codes, and they do it by different rules. mapSlotType compares with type.equals("PICKUP_INSTORE", true), so letter case does not matter there. convertStatus uses == and when (fulfillment) with string literals, so only the exact upper-case spelling matches. Nothing in these lines suggests that the difference is intentional.

The difference is only visible in one place. For ORDER_NOT_SETTLED_SETTLEMENT_EXCEPTION, the label is "Order Collected" when fulfillment is "OFFSITE_PICKUP" or "PICKUP_INSTORE" and is3POrder is false, and "Order Delivered" otherwise. A code in another case falls through to the else branch and gets the wrong wording for a pickup order.

Take a status that resolves to that constant, with fulfillment "pickup_instore" and is3POrder false. Today both == comparisons are false, so the result is "Order Delivered". For the same code, mapSlotType returns "Click and Collect". A customer who sees both texts reads that a click-and-collect order has been delivered. With a case-insensitive match the first result becomes "Order Collected", and the second stays "Click and Collect".

The rest of the fulfillment handling in convertStatus has no effect on the result. The cancelled, pick-complete, loaded-to-van, received-at-store and delivered groups each contain a nested when on fulfillment, and every branch inside one group returns the same string. The pick-complete group spells out "Order PickComplete" four times, for DELIVERY, PICKUP_INSTORE, OFFSITE_PICKUP and else. The header comment already says that fulfillment matters only for the settlement exception, but the code gives the opposite impression.

That dead branching belongs to the same problem. If I only changed the comparison in the exception branch, the exact-case literals would survive in five other groups, and a reader would have to check each one to learn whether the case rule matters there. Reducing each group to its single label leaves exactly one place in convertStatus where fulfillment is consulted. The rule then has to be right only once.

For the shared definition I want a small private enum with DELIVERY, PICKUP_INSTORE and OFFSITE_PICKUP. Each constant carries its slot name and a flag that says whether it is a pickup. A fromCode lookup in the companion object compares the constant name with the given code, ignoring case, and returns null when nothing matches. I call the enum FulfillmentCode and keep it private to the file, because the task needs no new public API.

The smaller alternative is to add the ignore-case argument to the two comparisons in the exception branch. That would correct the label, but the codes would still be written out in both functions, and the next code to be introduced could again be handled in one and forgotten in the other. Upper-casing fulfillment at the top of convertStatus has the same weakness, and it also raises the question of which locale to use. With the enum, a new code needs a slot name and a pickup flag before the file compiles.

Using the constant names as the codes avoids repeating each string next to an identical identifier. The cost is that renaming a constant would silently change which input it matches. I will say so in a comment above the enum, since a rename otherwise looks harmless in a private type.

mapSlotType then becomes a lookup with a fallback: the slot name of the matching code, or type itself when there is none. Its results do not change. "delivery" still gives "Home Delivery", because the comparison is the same case-insensitive equals. An unknown value such as "LOCKER" makes fromCode return null, so the elvis operator hands back "LOCKER" exactly as the else branch does today. The comment above the function remains true.

In the exception branch, the condition becomes FulfillmentCode.fromCode(fulfillment)?.isPickup == true && is3POrder == false. Comparing with true is needed because the safe call yields a nullable Boolean. A null fulfillment matches no constant name, so the first half is false and the label is "Order Delivered", which is also what the present comparisons give. An unknown code behaves the same way.

I leave the is3POrder half of the condition alone. The comment above it states that a null is3POrder fails the check, so PICKUP_INSTORE with null gives "Order Delivered", and DELIVERY with false does too. Both statements still hold, because DELIVERY has its pickup flag set to false and null == false is false. That comment needs no rewording, but the header should say that codes match ignoring case in both functions.

The change a caller can notice is therefore narrow. It needs the settlement-exception status, is3POrder equal to false, and a pickup code that is not fully upper case. Only then does the label move from "Order Delivered" to "Order Collected". Code that compares these labels as strings is probably rare, but it is worth a search before this goes in. The signatures of both functions stay the same, so existing calls keep compiling.

The lookup walks three constants and allocates the small array that values() returns. This happens once per mapSlotType call, and in convertStatus only for the exception status. For formatting display text that cost is negligible, so I see no reason to build a map keyed by normalised codes.

A test should pin the exception branch first: "PICKUP_INSTORE", "pickup_instore" and "Offsite_Pickup" with is3POrder false give "Order Collected", while the same codes with true or null give "Order Delivered". "delivery", an unknown code and a null fulfillment give "Order Delivered" even with false. For the five simplified groups, one check per status with each code and with null should confirm the single label. For mapSlotType, the three codes in mixed case and one unknown value are enough.

@@ -3,11 +3,26 @@
  * convertStatus resolves the string through OrderStatus.fromStatus and picks a label per status; a
  * status that resolves to null gives an empty string. Fulfillment and is3POrder change the outcome
  * only for ORDER_NOT_SETTLED_SETTLEMENT_EXCEPTION; every other status gives the same label
- * whatever the fulfillment value.
+ * whatever the fulfillment value. Both functions match fulfillment codes ignoring case.
  */
 package com.zalmelix.android.orders.utils
 
 import com.zalmelix.android.orders.orders.model.OrderStatus
+
+// The known fulfillment codes. The constant names are the codes themselves, so renaming a constant
+// changes which input it matches.
+private enum class FulfillmentCode(val slotName: String, val isPickup: Boolean) {
+    DELIVERY("Home Delivery", false),
+    PICKUP_INSTORE("Click and Collect", true),
+    OFFSITE_PICKUP("Remote Click and Collect", true);
+
+    companion object {
+        // Ignores case; a null or unknown code gives null.
+        fun fromCode(code: String?): FulfillmentCode? {
+            return values().firstOrNull { it.name.equals(code, true) }
+        }
+    }
+}
 
 fun convertStatus(
     status: String?,
@@ -23,14 +38,7 @@
 
         OrderStatus.ORDER_REJECTED,
         OrderStatus.ORDER_CANCELLED -> {
-            when {
-                fulfillment == "OFFSITE_PICKUP" || fulfillment == "PICKUP_INSTORE" -> {
-                    "Order Cancelled"
-                }
-                else -> {
-                    "Order Cancelled"
-                }
-            }
+            "Order Cancelled"
         }
         OrderStatus.ORDER_SUBMITTED,
         OrderStatus.ORDER_CREATED -> {
@@ -44,70 +52,27 @@
         }
         OrderStatus.ORDER_EPOS_COMPLETE,
         OrderStatus.ORDER_PICK_COMPLETE -> {
-            when (fulfillment) {
-                "DELIVERY" -> {
-                    "Order PickComplete"
-                }
-                "PICKUP_INSTORE" -> {
-                    "Order PickComplete"
-                }
-                "OFFSITE_PICKUP" -> {
-                    "Order PickComplete"
-                }
-                else -> {
-                    "Order PickComplete"
-                }
-            }
+            "Order PickComplete"
         }
         OrderStatus.ORDER_LOADED_TO_VAN -> {
-            when (fulfillment) {
-                "PICKUP_INSTORE" -> {
-                    "Order LoadedToVan"
-                }
-                "OFFSITE_PICKUP" -> {
-                    "Order LoadedToVan"
-                }
-                else -> {
-                    "Order LoadedToVan"
-                }
-            }
+            "Order LoadedToVan"
         }
         OrderStatus.ORDER_RECD_AT_STORE -> {
-            when (fulfillment) {
-                "PICKUP_INSTORE" -> {
-                    "Order Authorized"
-                }
-                "OFFSITE_PICKUP" -> {
-                    "Order Authorized"
-                }
-                else -> {
-                    "Order Authorized"
-                }
-            }
+            "Order Authorized"
         }
         OrderStatus.ORDER_DELIVERED,
         OrderStatus.ORDER_NO_PENDING_ACTION,
         OrderStatus.ORDER_SETTLEMENT_SUCCESS,
         OrderStatus.ORDER_SETTLEMENT_FAILURE,
         OrderStatus.ORDER_AWAITING_SETTLEMENT -> {
-            when (fulfillment) {
-                "PICKUP_INSTORE" -> {
-                    "Order Delivered"
-                }
-                "OFFSITE_PICKUP" -> {
-                    "Order Delivered"
-                }
-                else -> {
-                    "Order Delivered"
-                }
-            }
+            "Order Delivered"
         }
         OrderStatus.ORDER_NOT_SETTLED_SETTLEMENT_EXCEPTION -> {
             // "Order Collected" needs a pickup fulfillment and is3POrder exactly false; a null
             // is3POrder fails the check, so PICKUP_INSTORE with null gives "Order Delivered", as
             // does DELIVERY with false.
             when {
-                (fulfillment == "OFFSITE_PICKUP" || fulfillment == "PICKUP_INSTORE") && is3POrder == false -> {
+                FulfillmentCode.fromCode(fulfillment)?.isPickup == true && is3POrder == false -> {
                     "Order Collected"
                 }
                 else -> {
@@ -126,18 +91,5 @@
  * any other value is returned unchanged.
  */
 fun mapSlotType(type: String): String {
-    return when {
-        type.equals("DELIVERY", true) -> {
-            "Home Delivery"
-        }
-        type.equals("PICKUP_INSTORE", true) -> {
-            "Click and Collect"
-        }
-        type.equals("OFFSITE_PICKUP", true) -> {
-            "Remote Click and Collect"
-        }
-        else -> {
-            type
-        }
-    }
+    return FulfillmentCode.fromCode(type)?.slotName ?: type
 }
